The room editor throws away edits without a word. Pressing Cancel, or the device Back button, closes the screen straight away even when the user has already retyped the room number, name or type. One stray tap loses everything typed so far. We want the editor to notice when any of its five fields differs from what it showed on opening, and to ask before discarding in that case. When nothing has been touched, Cancel and Back should still close at once with RESULT_CANCELED, exactly as today.

Today the Cancel listener just calls setResult(RESULT_CANCELED) and finish(). The Back key is not handled at all, so it gets the stock Activity behaviour: the screen finishes and the caller sees RESULT_CANCELED by default. Neither path looks at the text fields. Once the user has typed into txtRoomNo or txtRoomName, nothing separates a deliberate cancel from an accidental one, and the edits are gone.

To tell whether anything changed, I need a baseline. onCreate already fills the fields from the ActiveRoom under "ActiveRoomActivityData" when one is present. Right after that fill, and before the position is read, I will take a snapshot of all five fields in a fixed order: id, room number, room name, room type id, type name. I keep the snapshot as a String array on the activity. The same helper that takes the snapshot also reads the fields later, so the baseline and the current state are always built the same way. Arrays.equals then settles whether they match.

I am comparing the text in the fields, not a rebuilt ActiveRoom against the parcel. That choice is deliberate. Rebuilding the room means parsing the id with Long.valueOf, which throws on a half-typed or cleared id. A user who has just blanked the id field has certainly made a change, and that should not blow up or be missed. Comparing field text also sidesteps how the fill works. The fill goes through String.valueOf, so a null room name shows as the text "null". Because the snapshot is taken after the fill, it records "null" too, and an untouched field still compares equal.

As an example, a room arrives with id 7, room number "101", room name "Garden", room type id "2" and type name "Suite". The snapshot is {"7", "101", "Garden", "2", "Suite"}. If the user changes the name to "Garden View" and presses Cancel, the current values differ in the third slot. The editor now shows a confirmation dialog. Before this change it would have finished at once with RESULT_CANCELED. If the user touches nothing, the arrays are equal and Cancel still finishes immediately, as before.

Now suppose the editor is opened with no parcel, which is probably how a new room is created. Every field starts empty, so the snapshot is five empty strings. Pressing Cancel without typing closes at once. Typing "102" into the room number and then pressing Back brings up the prompt.

The dialog uses AlertDialog.Builder with a short message. The positive button uses android.R.string.ok and runs the same setResult(RESULT_CANCELED) and finish() as the old Cancel path. The negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and leaves the user in the editor with the edits intact. I use the platform's button strings because the only string resource this screen references is R.string.invalid_number, and I do not want the change to depend on new resource entries. The message is a plain literal for the same reason; it can move into resources later.

Back gets the same treatment by overriding onBackPressed to call the shared discard routine. With no changes the routine finishes with RESULT_CANCELED. That matches what the default Back handling did, so callers see nothing new on an untouched form. Cancel and Back now share one code path, which removes the risk of the two drifting apart.

Rotation deserves a thought. EditText views with ids restore their own text after onCreate returns. The fill in onCreate then runs again from the intent's parcel, and the snapshot records those original values before the user's typed text is put back. After a rotation the edits therefore still count as unsaved, which is what I want. The snapshot is not stored in the saved instance state because it can always be rebuilt from the intent. The dialog itself is not managed across rotation. If it is open during a rotation it simply goes away, and the user can press Cancel again. That is acceptable for a yes-or-no prompt.

The OK path stays as it is. It still parses the id, still shows the invalid_number toast and stays open on a bad id, and still returns the rebuilt room and the echoed "Position" under the same keys with RESULT_OK. Confirming is the whole point of OK, so it needs no prompt. The result keys, the position default of -1 and the parcel contents do not move, so whoever starts this editor for a result gets the same data.

The header comment currently says Cancel returns RESULT_CANCELED with no data. That remains true of the result, but it is now incomplete. I will update it to say that Cancel and Back ask for confirmation first when any field has been edited. The result on cancel is still RESULT_CANCELED with no data.

The new code needs three imports: android.app.AlertDialog and android.content.DialogInterface for the prompt, and java.util.Arrays for the comparison. The field-reading helper uses the same findViewById casts to EditText that the rest of the class already uses, looping over the five view ids.

A test should pin down four cases. Cancel and Back on an untouched form finish with RESULT_CANCELED and no dialog. Any single-field edit, including clearing the id, makes both keys show the dialog. Choosing the negative button keeps the activity running with the typed text intact. Choosing the positive button finishes with RESULT_CANCELED. One more case is worth checking: retyping a field back to its original value counts as unchanged.

@@ -2,12 +2,16 @@
  * Screen for editing one ActiveRoom. onCreate fills five text fields from an ActiveRoom parcel
  * passed under "ActiveRoomActivityData", when one is present, and records the "Position" extra. OK
  * rebuilds an ActiveRoom from the fields, parsing the id as a Long, and returns it under the same
- * key with the same position and RESULT_OK. Cancel returns RESULT_CANCELED with no data. The
- * caller starts it for a result and uses the echoed position to know which entry was edited.
+ * key with the same position and RESULT_OK. Cancel and Back return RESULT_CANCELED with no data;
+ * when any field differs from what it held after onCreate filled it, they ask for confirmation
+ * first. The caller starts it for a result and uses the echoed position to know which entry was
+ * edited.
  */
 package com.peldefen.hisushi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,7 +20,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class ActiveRoomEditorActivity extends Activity {
+
+	/** Field contents as they stood once onCreate filled the form, used to detect unsaved edits. */
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
 			((EditText) findViewById(R.id.txtTypeName)).setText(String
 					.valueOf(data.getTypeName()));
 		}
+		// Snapshot taken after the fill, so untouched fields compare equal when cancelling.
+		initialValues = currentValues();
 		// Defaults to -1 when the caller sent no position, and that -1 is echoed back unchanged;
 		// final so the OK listener can capture it.
 		final int position = intent.getIntExtra("Position", -1);
@@ -93,12 +104,58 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				confirmDiscard();
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Reads the five text fields, in the order id, room number, room name, room type id and
+	 * type name.
+	 */
+	private String[] currentValues() {
+		int[] ids = { R.id.txt_id, R.id.txtRoomNo, R.id.txtRoomName, R.id.txtRoomTypeID,
+				R.id.txtTypeName };
+		String[] values = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			values[i] = ((EditText) findViewById(ids[i])).getText().toString();
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialValues, currentValues());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Cancels the editor. When any field differs from what it held after onCreate, asks first;
+	 * otherwise returns RESULT_CANCELED straight away.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to this room?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
